The class that marks the last day of a selection is harder to follow than its small job warrants. Its opening comment describes something else: days between the first and last, weekends left out, black day text. The drawable set-up repeats the same lookup, cast and colouring for each layer and mixes in the checked-state handling. The day check goes through a flag, and the log calls spell out null handling that string joining already provides. Please simplify it and make the comment truthful. Colours, decorated days, log texts and everything callers get must stay exactly the same.

The opening comment is what misleads me first. It says the code paints days strictly between the first and last of a selection, skips Saturdays and Sundays, loads a middle-day resource and sets black day text. The code loads `R.drawable.mxdatepicker_end_day`, and `shouldDecorate` compares the cell with the last entry of `selectedDays`, with no weekday test anywhere in it. Anyone who trusts the comment will look for a weekend rule that is not there, so tidying the code while leaving that text above it would be half a job.

In `createDrawable` the real work is short but reads long. The background and foreground layers each go through the same three moves: find the layer by id, cast it to `GradientDrawable`, call `setColor`. Only the id and the color differ. Straight after that the method builds a `StateListDrawable` with two entries, so tinting and state selection sit in one run of statements even though they are separate concerns. A small helper taking the layer id and the color removes the first repetition, and a second one that wraps a drawable for the checked state leaves the method as a short list of steps.

I want both helpers private and in this class. The sibling decorators probably contain similar code, and moving the helpers up to the base class is tempting, but that would mean changing shared code and checking every subclass for layers with other shapes or ids. That is a wider change than this one needs. The names can stay modest, and if the siblings turn out to match, lifting them later is easy. The second helper does not save lines by itself; its value is that the ordering rule for the states gets a home of its own.

That ordering rule needs care. The empty state set matches everything and `StateListDrawable` takes the first match, so the checked entry has to be added before the transparent oval. I keep the two `addState` calls in that order and carry the explanation along to the helper, where the next person to touch the order will read it. The method still assigns the inherited `stateDrawable`, because `createSelectionDrawable` returns that field, and it still returns `layerDrawable` as its own result. Dropping either assignment for a purely local value would change what the rest of the class sees.

For the colors I can trace one value through. With `color` equal to 0xFF2196F3, the present lines set the background layer to `Color.argb(0x1A, 0x21, 0x96, 0xF3)`, which is 0x1A2196F3, and the foreground layer to 0xFF2196F3. Under the new lines the first helper call receives the same `Color.argb` expression and the second receives `color` untouched, so both layers end up with identical values, and in the same order. The misspelled local `forground` disappears along the way, but the resource id `forground_dateShapeItem` has to keep its spelling since it names a layer in the drawable resource.

`shouldDecorate` sets `result` to false, flips it inside an `if`, and returns it. The condition is already the answer, so returning it directly says the same thing. Take a selection of Mar 3, 4 and 5: `size` is 3, Mar 5 equals the entry at index 2 and gives true, while Mar 4 gives false, before and after. With only Mar 3 selected, `size > 1` fails and the comparison is never reached, so the answer is false either way.

A null `day` deserves a look because the log line allows for one. Today a null with at most one selected day logs and returns false, while a null with two or more fails at `day.equals`. Keeping the operands in the same order and the same receiver preserves both outcomes. I could swap the comparison round so that null yields false, but that would be a change of behavior slipped into a cleanup, and nothing here asks for it.

The log calls carry ternaries that choose between `toString()` and the text "null". String concatenation already does precisely that for a reference, so `"shouldDecorate" + day` produces "shouldDecoratenull" for null and the day's own text otherwise. The same holds for `date` in `onDateSelected`. The range log is different: it prints a size, and calling `size()` on a null list would throw, so its null check stays and only the `String.valueOf` wrapper goes. A list of three days still logs "dates size: 3".

I considered deleting the `onDateSelected` and `onRangeSelected` overrides, since they only log and then delegate. That would lose log output, so they stay. `MXDatePickerDialog` constructs this decorator with a null list and later calls both methods on it, so signatures and the delegation to `super` must not move. How a null list is handled before the first selection is probably the base class's business, and I leave it there.

Any test should pin behavior that could slip in such a rewrite. One would check the two layer colors for a known `color`, another that the checked state selects the layered drawable while an unchecked state falls back to the transparent oval. For `shouldDecorate`, an empty selection, a single day, and three days queried with the first, middle and last cover the condition. A last day that falls on a Saturday is also worth including, because the old comment suggested it would be skipped and the code accepts it.

@@ -1,9 +1,9 @@
 /*
- * Paints the selected days strictly between the first and the last of a selection, leaving out
- * Saturdays and Sundays. createDrawable loads the middle-day layer resource, tints its background
- * layer from the inherited color, and wraps it in the inherited stateDrawable, which
- * createSelectionDrawable returns. shouldDecorate decides which cells get it by position in the
- * inherited selectedDays list and by weekday, and decorate then sets black day text.
+ * Paints the last day of a selection of two or more days, whatever its weekday. createDrawable
+ * loads the end-day layer resource, tints its background and foreground layers from the inherited
+ * color, and wraps it in the inherited stateDrawable, which createSelectionDrawable returns.
+ * shouldDecorate decides which cell gets it by comparing the day with the last entry of the
+ * inherited selectedDays list.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -44,20 +44,10 @@
     Drawable createDrawable(Context context) {
         layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_end_day);
         assert layerDrawable != null;
-        GradientDrawable background = (GradientDrawable)
-                layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
-        background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
-        GradientDrawable forground = (GradientDrawable)
-                layerDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
-        forground.setColor(color);
-
-        // A StateListDrawable uses the first entry that matches, and the empty state set matches
-        // everything, so the transparent fallback must be added after the checked entry.
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(
-                new int[]{android.R.attr.state_checked},
-                layerDrawable);
-        stateDrawable.addState(new int[]{}, createOvalDrawable(Color.TRANSPARENT));
+        tintLayer(R.id.background_dateShapeItem,
+                Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+        tintLayer(R.id.forground_dateShapeItem, color);
+        stateDrawable = createCheckedDrawable(layerDrawable);
         return layerDrawable;
     }
 
@@ -67,30 +57,44 @@
     }
 
     /**
+     * Sets the fill color of one shape layer of layerDrawable.
+     */
+    private void tintLayer(int layerId, int layerColor) {
+        ((GradientDrawable) layerDrawable.findDrawableByLayerId(layerId)).setColor(layerColor);
+    }
+
+    /**
+     * Shows the given drawable in the checked state and a transparent oval in every other state.
+     */
+    private StateListDrawable createCheckedDrawable(Drawable checkedDrawable) {
+        // A StateListDrawable uses the first entry that matches, and the empty state set matches
+        // everything, so the transparent fallback must be added after the checked entry.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        drawable.addState(new int[]{}, createOvalDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
      * Requires two or more selected days, so a single-day selection never gets an end marker; with
      * Mar 3, 4, 5 only Mar 5 passes.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        Log.d(TAG, "shouldDecorate" + (day != null ? day.toString() : "null"));
-        boolean result = false;
+        Log.d(TAG, "shouldDecorate" + day);
         int size = selectedDays.size();
-        if (size > 1 && day.equals(selectedDays.get(size - 1))) {
-            result = true;
-        }
-        return result;
+        return size > 1 && day.equals(selectedDays.get(size - 1));
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
-        Log.d(TAG, "onDateSelected(), date: " + (date != null ? date.toString() : "null")
-                + ", selected: " + selected);
+        Log.d(TAG, "onDateSelected(), date: " + date + ", selected: " + selected);
         super.onDateSelected(widget, date, selected);
     }
 
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-        Log.d(TAG, "onRangeSelected(), dates size: " + (dates != null ? String.valueOf(dates.size()) : "null"));
+        Log.d(TAG, "onRangeSelected(), dates size: " + (dates != null ? dates.size() : "null"));
         super.onRangeSelected(widget, dates);
     }
 }
